The online-users screen asks the server for its list exactly once, when it opens. After that the list and the "افراد آنلاین" count only change if the user taps the refresh text, so anyone who leaves the screen open sees numbers that get older by the minute. The screen should fetch the list again on its own, about once a minute, while it is in the foreground. It should stop when the user leaves and start again on return. When no server address could be read, it should not keep retrying.

Today onCreate builds the request address from the configuration table and then sends a single request. It wraps a ResponseDispatcher, a TaskHolder and a ServerRequest in one try block and adds the request to adClient, the Volley queue built on the pinned socket factory. Nothing sends the request again, apart from the click listener on brefTextView. From what I know of the program, that listener builds a fresh ServerRequest with screen.onlineHttpAddress and adds it to screen.adClient, and ResponseDispatcher writes the new count into titleTextView and hides the progress bar. So the screen is only current at the moment it opens or the moment someone taps.

The missing piece is a timer tied to the activity's visible lifetime. The natural tool on this platform is an android.os.Handler with a Runnable that posts itself again after each run. The alternative would be a Timer or a scheduled executor, but their callbacks run off the main thread. ResponseDispatcher touches views, and the Volley queue is happiest being fed from the main thread. A Handler created on the main thread keeps everything where the existing code already runs. The activity is constructed on the main thread, so initialising the handler in a field is safe.

The code that builds and queues one request is needed in two places now: onCreate and the repeating task. I move the body of the existing try block, toast and all, into a method named sendOnlineRequest. onCreate then calls it in the same spot. The first request is still sent at the same moment with the same arguments (17, 16, 15) and the same "Error_Latife" toast on failure, so opening the screen behaves exactly as before. The method is public final like the class's other instance methods, and the click listener could use it later, although I leave that file alone.

Scheduling belongs in onResume and onPause rather than onCreate. onPause removes the pending callback, so no requests go out while the screen is hidden or the device is locked. onResume first removes any pending callback and then posts refreshTask after REFRESH_INTERVAL. The removal means a quick pause and resume cannot stack two copies of the runnable. I set the interval with TimeUnit.SECONDS.toMillis(60), which is 60000 ms, using the TimeUnit import that formatElapsedTime already relies on. The first onResume comes right after the request that onCreate has just sent, so posting with a full delay avoids a duplicate request in the first second.

An empty address is a real edge case here. If the read of row 7, column 1 fails, DATABASE_TABLE and onlineHttpAddress keep their empty values, and the initial request already targets an empty address. I keep that initial behaviour as it is, because the task only asks about repeating. onResume schedules nothing while onlineHttpAddress is empty, so a broken configuration costs one failed request instead of one per minute for as long as the screen is open. onlineHttpAddress is only assigned in onCreate, before the first onResume, so checking it there is enough.

Overriding onResume and onPause as public final widens the protected methods inherited from Activity, which Java allows. It also matches the existing public final onListItemClick and attachBaseContext. Each override calls super as the platform requires: super first in onResume, and super after the cleanup in onPause.

Repeated responses run through ResponseDispatcher again. It sets counter and writes online.firstColumn entries. The array is probably reallocated per response, because its length depends on the number of rows. That still needs checking, but the tap-to-refresh path already drives the same dispatcher many times, so repeated calls are an established pattern. The progress bar is not shown again for a background refresh. That is deliberate: the list updates quietly instead of flashing a spinner every minute.

Two examples. Suppose the table holds some prefix P in row 7, column 1, so onlineHttpAddress is P followed by "Omomi/Onlines.php", and the user keeps the screen open for three minutes. Under the present lines exactly one request is queued, at creation. Under the new lines requests go out at creation and then at roughly 60, 120 and 180 seconds, four in all, and the title count follows the server. Now suppose that read fails, so the address is "". Today one request to the empty address is queued. After the change that one request is still queued from onCreate, but nothing further is scheduled.

The class comment says onCreate queues a Volley request, which stays true but no longer tells the whole story, so I extend it to mention the repetition while the screen is visible. The new field comment documents the interval and the lifecycle rule. I update the comment on the moved try block, because its wording about "ending onCreate" now sits in a method that can be called from elsewhere.

A test would use a Robolectric activity controller with a paused main looper. It should check that after create and resume the queue receives one request, and that advancing the clock by 60 seconds adds another. After pause, further clock advances add nothing, and resume followed by another 60 seconds adds one more. A second case should seed the database so that row 7 cannot be read and check that the queue never grows past the single request from onCreate.

@@ -1,7 +1,9 @@
 /*
  * A list screen whose onCreate opens a SQLCipher database in the app's database directory and
  * reads configuration rows from TABLE_ATAN and TABLE_SET. It builds a request address from one of
- * those rows and queues a Volley request to it. The request goes through a socket factory that
+ * those rows and queues a Volley request to it, then repeats that request every REFRESH_INTERVAL
+ * while the screen is in the foreground and the address is not empty. The request goes through a
+ * socket factory that
  * trusts only the certificate in R.raw.cert. Each database read has its own try, so a missing
  * table or short table shows a toast and onCreate goes on, whereas a failure in the certificate
  * setup throws AssertionError. attachBaseContext wraps the context with ViewPump for view
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +118,19 @@
     public String asli = "";
     public String onlineHttpAddress = "";
     public int counter = 0;
+    /**
+     * How often the online list is requested again while the screen is in the foreground. The
+     * repetition is scheduled in onResume and stopped in onPause.
+     */
+    public final long REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(60);
+    public Handler refreshHandler = new Handler();
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOnlineRequest();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The window feature is requested before super.onCreate and setContentView because it must
@@ -217,16 +233,7 @@
         // queue's network stack.
         HttpTaskHandler base = new HttpTaskHandler(myFactory, 3);
         adClient = Volley.newRequestQueue(zirabian.this, base);
-        try {
-            // Construction and queueing are guarded. A failure here shows a toast instead of
-            // ending onCreate.
-            ResponseDispatcher dispatcher = new ResponseDispatcher(zirabian.this, 17);
-            TaskHolder listener = new TaskHolder(16);
-            ServerRequest serverRequest = new ServerRequest(zirabian.this, onlineHttpAddress, dispatcher, listener, 15);
-            adClient.add(serverRequest);
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Error_Latife", Toast.LENGTH_LONG).show();
-        }
+        sendOnlineRequest();
         progressBar = (ProgressBar) findViewById(R.id.pb);
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -247,6 +254,35 @@
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+    /**
+     * Builds and queues one request to onlineHttpAddress. Construction and queueing are guarded,
+     * so a failure shows a toast instead of ending the caller.
+     */
+    public final void sendOnlineRequest() {
+        try {
+            ResponseDispatcher dispatcher = new ResponseDispatcher(zirabian.this, 17);
+            TaskHolder listener = new TaskHolder(16);
+            ServerRequest serverRequest = new ServerRequest(zirabian.this, onlineHttpAddress, dispatcher, listener, 15);
+            adClient.add(serverRequest);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Error_Latife", Toast.LENGTH_LONG).show();
+        }
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The request sent from onCreate covers the first interval, so the first refresh waits a
+        // full interval. Nothing is scheduled while the address is empty.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (onlineHttpAddress.length() > 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
     public ProgressBar progressBar;
     /**
      * The Volley queue built in onCreate on top of the pinned socket factory.
